The notification overview can start a refresh, but nothing tells it how that refresh is going. A success shows up only as a reload event, a failure only reaches the log, and a refresh that ends without delivering a list leaves no trace. Let the screen follow the refresh: whether one is running, whether the last one failed, or neither. A late listener should learn the current situation at once. Restarting a refresh must not look like it ended, and after teardown the screen should see neither. Reload events and error logging stay as they are.

A refresh currently has one visible outcome. When a list arrives, a ReloadEvent goes out on the shared bus. In the observer, onError does nothing but call Logger.logError, and onComplete has an empty body. The method's own comment says the same: errors are only logged. A screen that wants to show a spinner or a retry hint has nothing to go on, because it can tell neither when work begins nor when it ends badly.

The overview activity calls refreshNotifications() as a plain statement, so that signature should stay. Returning an observable from it would also tie the state to a single call, while the presenter keeps one refresh handle that every new refresh disposes and replaces. The state belongs to the presenter rather than to a call, so I want a separate accessor, observeRefreshState(), that outlives individual refreshes.

Another route is to post more events on the bus, next to ReloadEvent. I decide against it for two reasons. The bus is shared, so other listeners would start receiving something new. I would also probably have to check whether it replays anything to a late listener, and a screen that attaches halfway through a refresh needs the current value. A BehaviorSubject from the RxJava library already in use gives exactly that, starting at IDLE. Three values are enough: IDLE, RUNNING and FAILED.

RUNNING has to be published before any result can be. If I set it after subscribeWith returned, a fast refresh on the io scheduler could finish first, and the late RUNNING would then stick for good. DisposableObserver has an onStart hook that runs while the subscription is being set up, before subscribeOn schedules the actual work. Publishing there gives the right order and keeps all the transitions of one refresh inside its own observer.

For the normal end I publish IDLE from onComplete and not from onNext. With take(1L), completion follows directly after the first list, so the success case reads RUNNING, then the reload event, then IDLE. The same line covers a source that completes without emitting. Today that case produces no event and no log entry. With the new lines a listener sees IDLE, RUNNING, IDLE, and there is still no reload event, because no list arrived. Had I hooked onNext instead, this input would leave the screen at RUNNING forever.

For a failing source, say one that signals an IOException, the present lines log the exception and a listener learns nothing. With the new lines the exception is still logged first, and then the state goes to FAILED, so a listener that was there from the start sees IDLE, RUNNING, FAILED. FAILED stays until the next refresh publishes RUNNING or the presenter is torn down, so a screen that attaches after the error still finds out about it.

Disposal needs its own handling, since a disposed observer gets no terminal call. unsubscribe() disposes refreshDisposable, and without further action a refresh cancelled there would stay at RUNNING. So unsubscribe() publishes IDLE after the disposals. This also clears an old FAILED, which seems right to me: a user who comes back to the screen should not meet the error of an earlier visit. I don't complete the subject there, because the presenter can probably be subscribed again and a completed subject would be dead by then.

The delicate case is overlap. Refresh A may be inside onError on an io thread while the caller disposes A and starts B. If A published without a check, FAILED could land after B's RUNNING and describe the wrong refresh. A bare isDisposed() test narrows that window but does not close it, because the disposal can fall between the test and the publication. So the test and the publication sit together in a synchronized method, and every other publication takes the same lock. Either A publishes first and B's RUNNING or the teardown's IDLE overrides it, or A finds itself disposed and stays silent.

The subject is also serialized, for a different reason. A listener might react to FAILED by calling refreshNotifications() right there on the same thread. The lock is reentrant, so the nested RUNNING would get through, and with several listeners some could receive RUNNING before FAILED. toSerialized() queues the nested value until the first one has reached everybody. The price of the lock is that listeners run while it is held, so they should not block, and the accessor's comment should say so.

When B replaces a running A, RUNNING is published twice in a row. distinctUntilChanged() on the returned observable hides the repetition, so a restart looks like one continuous refresh, and it also keeps the subject itself out of callers' hands. Values arrive on whichever thread causes them: the caller's for the start and the teardown, io for the end. The presenter uses no main-thread scheduler here, so I leave the hop to the listener and document it. Construction by the component classes goes on working, as the new field has its own initializer.

Tests should pin down the sequences for a list, an empty completion and an error, with the reload event only in the first. They should also check that a listener attached after an error gets FAILED immediately, that a second refresh over a pending one adds no extra value, that unsubscribe() during a refresh ends in IDLE, and that a later refresh still reports RUNNING. The overlap race is hard to force in a test, so there I rely on the lock argument.

@@ -2,8 +2,8 @@
  * Extends the main-menu presenter with a push notifier and two disposables that unsubscribe
  * cancels after the parent's teardown. refreshNotifications calls the notifier's
  * deleteAllNotifications, takes the first emitted list and posts a ReloadEvent on the shared event
- * bus, logging any error. The tracking name and a lowercased notification screen type identify
- * this screen to the tracker.
+ * bus, logging any error. observeRefreshState reports whether a refresh is running or has failed.
+ * The tracking name and a lowercased notification screen type identify this screen to the tracker.
  */
 package notification;
 
@@ -15,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import logging.Logger;
 import app.market2.MarketRepository;
 import app.market2.UserSessionManager;
@@ -37,6 +39,29 @@
  */
 public class NotificationOverviewPresenter extends MainMenuPresenter<DrawerView> {
 
+    /**
+     * What the screen can know about the notification refresh.
+     */
+    public enum RefreshState {
+        /**
+         * No refresh is running and the last one, if any, did not fail.
+         */
+        IDLE,
+        /**
+         * A refresh has been started and has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The last refresh ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Serialized, so that a listener may start a new refresh while it is being notified.
+     */
+    private final Subject<RefreshState> refreshState =
+            BehaviorSubject.createDefault(RefreshState.IDLE).toSerialized();
     private Disposable initDisposable;
     /**
      * Handle of the running refresh; each refresh disposes and replaces it.
@@ -59,12 +84,22 @@
         // cancel asynchronous tasks.
         Disposables.dispose(initDisposable);
         Disposables.dispose(refreshDisposable);
+        // A disposed refresh reports no end of its own.
+        publishRefreshState(RefreshState.IDLE);
     }
 
+    /**
+     * Emits the current refresh state on subscription and every change after it.
+     * Values arrive on the thread that causes them, which is an io thread when a refresh ends;
+     * listeners must not block and have to switch threads themselves.
+     */
+    public Observable<RefreshState> observeRefreshState() {
+        return refreshState.distinctUntilChanged();
+    }
 
     /**
      * Loads the notifications once and posts a reload event when they arrive.
-     * Errors are only logged.
+     * Errors are logged and reported as {@link RefreshState#FAILED}.
      */
     public void refreshNotifications() {
         // Disposing the previous refresh first keeps two overlapping refreshes from both posting a
@@ -77,6 +112,12 @@
                 .subscribeWith(new DisposableObserver<List<NotificationObject>>() {
 
                     @Override
+                    protected void onStart() {
+                        // Runs before the work is scheduled, so no result can overtake it.
+                        publishIfActive(this, RefreshState.RUNNING);
+                    }
+
+                    @Override
                     public void onNext(List<NotificationObject> notifications) {
                         // The list contents are ignored; only its arrival triggers the reload
                         // event, posted from the io thread.
@@ -85,13 +126,30 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when no list was emitted at all.
+                        publishIfActive(this, RefreshState.IDLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(e);
+                        publishIfActive(this, RefreshState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Publishes the state unless the given refresh has been disposed. Check and publication share
+     * one lock, so a replaced refresh cannot overwrite the state of its successor.
+     */
+    private synchronized void publishIfActive(Disposable refresh, RefreshState state) {
+        if (!refresh.isDisposed()) {
+            publishRefreshState(state);
+        }
+    }
+
+    private synchronized void publishRefreshState(RefreshState state) {
+        refreshState.onNext(state);
     }
 
     @Override
